On the change-password screen, the only way to send the form is to tap the confirm button at the bottom. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. From the confirm field, the keyboard action should submit the form exactly as the button does: the same checks, the same messages and the same request. This gives a quicker, more natural finish to the form, especially on small screens.

Today the form is sent only through `onClick`. When the bottom button is tapped, it hides the keyboard and calls `submit()`. `submit()` runs `validateInput()`, which reads the three fields into `oldPwd`, `newPwd` and the local confirm value. It shows at most one toast for the first failing check, with a shake for all but the last two checks. If every check passes, it shows the loading indicator and calls `modifyRequest.modifyPassword("", oldPwd, newPwd)`. `initViews` wires `bottom_button`, `finish_check` and `title_back` to the click listener. Nothing listens to the text fields themselves, so the keyboard's action key on `confirm_pwd` falls back to the platform default. For the last field on a screen, that default usually just closes the keyboard and sends nothing.

The cleanest way to close the gap is for the activity to also implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. It registers itself on the `confirm_pwd` field in `initViews`. The handler hides the keyboard and calls the same `submit()` the button uses. Because of that, validation order, toasts, shakes and the request stay defined in one place, and the two paths cannot drift apart. I prefer this to calling `findViewById(R.id.bottom_button).performClick()` from the listener. Going through `performClick` would pass the button rather than the field to `hideKeyboard`, and it would tie the keyboard path to the button's listener wiring for no gain.

In `initViews` I also set `EditorInfo.IME_ACTION_DONE` on the confirm field. That way the keyboard shows a Done key there, whatever the layout declares. It only changes the label and the action id the keyboard reports, not the input type, so a password field stays a password field. The old and new password fields keep their existing behaviour. Submitting from the first two fields would mostly produce the "confirm empty" toast, which is not helpful. Only the last field gets the shortcut.

The handler has to recognise two kinds of callback. One is a soft keyboard reporting `IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a `KeyEvent` and usually with a different action id. For the key path I accept only `ACTION_DOWN` of `KEYCODE_ENTER`, so a single press does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the platform handles it as before. A recognised action returns true, even when validation fails, because the keypress has been handled: a toast and shake were shown.

Repeated Done presses while a request is in flight behave like repeated taps on the button. Each passing validation sends another request. That is existing behaviour of `submit()`, and this feature neither fixes nor worsens it. The keyboard is hidden before validation, just as `onClick` hides it for every click. So a failed check leaves the keyboard closed, as it does for the button. That keeps the two paths identical from the user's point of view.

Some text has to move along with the code. The class comment at the top says a tap on the bottom button is what hides the keyboard and runs `validateInput`, so it should mention the Done action on the confirm field too. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the class declaration gains the second interface.

As an example, take old "abc123", new "xyz789" and confirm "xyz789", and assume `AccountValidator.isValidPassword` accepts both. Pressing Done in the confirm field currently sends nothing. With the listener, it hides the keyboard, passes every check, shows loading and calls `modifyPassword("", "abc123", "xyz789")`. With the confirm field left empty, Done currently does nothing visible. Afterwards, it shows the `reg_confirm_empty` toast and shakes `confirm_pwd`, exactly as tapping the button would.

A test on this screen should check four things. Performing `IME_ACTION_DONE` on `confirm_pwd` with valid input leads to exactly one `modifyPassword` call with the field values. Invalid input leads to no call and the same toast the button produces. An Enter key down followed by key up submits only once. Actions other than Done, and keys other than Enter, are not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. initView sets the layout, creates a NetworkController that
- * reports back to this activity, and wires the buttons. A tap on the bottom button hides the
+ * reports back to this activity, and wires the buttons and the confirm field. A tap on the bottom
+ * button, or the Done action of the keyboard while typing in the confirm field, hides the
  * keyboard and runs validateInput. Only when every check passes does it show the loading indicator
  * and send the old and new password through modifyPassword. The reply arrives in onResponse, which
  * posts a ModifyPwdResponseTask built from the reply to the UI thread and then hands the same
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
  * 修改密码
  * 
  */
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Filled by validateInput on each submit and read by submit right after, so they hold what the
 	 * fields contained at the last check.
@@ -49,6 +53,12 @@
 		button.setOnClickListener(this);
 		findViewById(R.id.finish_check).setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
+
+		// The confirm field is the last one, so its keyboard action submits the form like the
+		// bottom button does.
+		EditText confirmEdit = (EditText) findViewById(R.id.confirm_pwd);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
 	}
 
 	// 提交数据
@@ -131,6 +141,23 @@
 		finish();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits through
+		// the same path as the bottom button; any other action is left to the platform.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+
+		hideKeyboard(v);
+		submit();
+		return true;
+	}
+
 	protected void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
